The three label text styles each spell out the same font family, weight and line height, so adjusting how labels look means making the same edit three times and hoping none is missed. The tight typography also restates a font family its styles already carry. State each shared setting once, with every resulting text style exactly as it is today.

labelSmallStyle, labelMediumStyle and labelLargeStyle are each built from scratch with TextStyle, and all three give productSansFamily, FontWeight.Medium and a 16.sp line height. Only the font size and the letter spacing tell them apart. Nothing in the code says that the shared values are shared on purpose, so a later change to the label weight could land in two styles and miss the third, and the result would still compile. tightTypography has a milder form of the same problem: each of its three overrides passes fontFamily again, and the comment above it has to explain that this argument changes nothing.

I want one private base style holding the three common label settings, with each label copying it and supplying its own size and tracking. TextStyle.copy is already how tightTypography derives its styles, so this follows a pattern the code uses. A helper function taking size and tracking would also work, but it adds a second way of deriving a style for no gain. I leave the title and body styles out of the base: titleLarge, for one, is 22sp, and these styles belong to other roles, so tying them to the label settings would couple things that should move separately.

The values come out the same. Today labelSmallStyle is Medium at 12sp with a 16sp line and 0.05em tracking; copied from the base it gets Medium and 16sp from there and sets 12sp and 0.05em itself. For the tight set, labelSmall starts from typography.labelSmall, which has productSansFamily with or without the extra argument, and still ends with 0.02em, or 0.24sp at 12sp. titleLarge keeps its family and still gets -0.05em, about -1.1sp at 22sp.

Two details need care. Top-level properties initialise in the order they are written, so the base has to stand above the first label that copies it; below, it would still be unset when the copy runs. The base also carries no font size or letter spacing, so every label must keep stating both, including labelLargeStyle with its explicit 0.0.em, since dropping that would turn a zero into an unspecified value. The bodyLarge override uses 0.05.sp where its neighbours use em. That looks odd, but it affects rendering, so I keep it as it is.

The comment on tightTypography describes the redundant fontFamily arguments and becomes false once they go, so it needs rewording; its titleLarge example still holds. The base stays private, so nothing new is exposed and typography and tightTypography keep their names and types. A test worth having would compare each label slot with a fully written-out TextStyle, and check that the three tight styles equal their normal counterparts once letter spacing is set aside. TextStyle compares by value, so both checks are short.

@@ -57,13 +57,19 @@
 )
 
 /**
+ * What the three label styles share. Each label sets its own font size and letter spacing.
+ */
+private val labelBaseStyle = TextStyle(
+    fontFamily = productSansFamily,
+    fontWeight = FontWeight.Medium,
+    lineHeight = 16.sp
+)
+
+/**
  * At 12sp, 0.05em of tracking is 0.6sp, and the 16sp line height leaves 4sp of leading.
  */
-private val labelSmallStyle = TextStyle(
-    fontFamily = productSansFamily,
-    fontWeight = FontWeight.Medium,
+private val labelSmallStyle = labelBaseStyle.copy(
     fontSize = 12.sp,
-    lineHeight = 16.sp,
     letterSpacing = 0.05.em
 )
 
@@ -71,11 +77,8 @@
  * The 14sp size inside a 16sp line leaves only 2sp of leading, and 0.05em of tracking comes to
  * 0.7sp.
  */
-private val labelMediumStyle = TextStyle(
-    fontFamily = productSansFamily,
-    fontWeight = FontWeight.Medium,
+private val labelMediumStyle = labelBaseStyle.copy(
     fontSize = 14.sp,
-    lineHeight = 16.sp,
     letterSpacing = 0.05.em
 )
 
@@ -83,11 +86,8 @@
  * The line height equals the 16sp font size, so a label that wraps gets no extra leading, and the
  * tracking is left at zero.
  */
-private val labelLargeStyle = TextStyle(
-    fontFamily = productSansFamily,
-    fontWeight = FontWeight.Medium,
+private val labelLargeStyle = labelBaseStyle.copy(
     fontSize = 16.sp,
-    lineHeight = 16.sp,
     letterSpacing = 0.0.em
 )
 
@@ -102,24 +102,21 @@
 )
 
 /**
- * copy leaves typography unchanged, and the fontFamily each override sets is the one the style
- * already has, so only letter spacing differs. For example, titleLarge's -0.05em at 22sp pulls its
+ * copy leaves typography unchanged, and each override sets only letter spacing, so the font family
+ * and all else carry over. For example, titleLarge's -0.05em at 22sp pulls its
  * glyphs about 1.1sp closer together.
  */
 val tightTypography = typography.copy(
     // Tighten header text (titleLarge)
     titleLarge = typography.titleLarge.copy(
-        fontFamily = productSansFamily,
         letterSpacing = (-0.05).em // Tightened
     ),
     // Adjust body text (bodyLarge)
     bodyLarge = typography.bodyLarge.copy(
-        fontFamily = productSansFamily,
         letterSpacing = 0.05.sp // Small
     ),
     // Adjust labels (labelSmall)
     labelSmall = typography.labelSmall.copy(
-        fontFamily = productSansFamily,
         letterSpacing = 0.02.em // Slightly tightened
     )
 )
